Deleting an acceptor that is a default is only checked on a broker template, and choosing a new default is never shown to free the old one. A plain broker should refuse to delete its default acceptor and keep it. Once another acceptor is chosen as default, the former default should delete normally. The tests should cover both, so a regression in either direction is caught.

The only case that deletes an acceptor used as a default is `refusals`. It runs on a template ("BT"), selects TCP_ACCEPTOR in the node's pane, runs Delete and checks the last message, "Selected acceptor(s) are being used as defaults!". That test mixes two things: the acceptor is a default, and the broker is a template. If the guard were wrongly tied to templates, a plain broker would lose its default acceptor and no test would notice. Nothing checks the other direction either. After `chooseDefault` moves both defaults to another acceptor, the former default is no longer protected and should delete normally.

I want one new test on a plain broker that covers both directions, plus a small helper for it. The pane-row-then-Delete sequence is already written out twice: once in `refusals` and once for T3 in `editDeleteAndTemplateDefaultsReachInstances`. `editAcceptor` already wraps the same row selection for Properties. A matching `deleteAcceptor(name)` beside it keeps the new test readable. I leave the two existing call sites alone, because this change is about coverage, not tidying. The new test reuses `acceptorsOfNewBroker`, `newAcceptor`, `chooseDefault`, `acceptor`, `list` and `last`, which already do what the test needs.

The test builds broker B7 and adds T2. From the first test, a new broker probably starts with a single acceptor, TCP_ACCEPTOR, so the list then holds 2. Choosing T2 through `chooseDefault` sets both DEFAULT_PRIMARY and DEFAULT_INTERBROKER, as the first test's asserts show for a single choice. Deleting T2 must be refused with the exact defaults message, and T2 must still be found by `acceptor` with the list still at 2. After that, TCP_ACCEPTOR is not a default, so deleting it must leave one acceptor. `acceptor(acceptors, "TCP_ACCEPTOR")` must return null, and DEFAULT_PRIMARY must still be T2.

Two edge cases matter. Delete may post a confirm text into `messages` even when it goes through, since `answers` is empty and yields 0. So I do not assert that `messages` stays empty after the allowed delete. I assert on the stored list instead, as the T3 case in the edit test does. The refused delete is read with `last()`, the same way `refusals` reads it. That holds even if a confirm text is logged first, as long as the refusal comes after it. `chooseDefault` posts no messages, as `templateDefaultsSetWhereThereWereNone` already relies on, so `last()` cannot pick up something from the Properties dialog. I clear `messages` between the two deletes so that nothing from the refused delete can be mistaken for the second outcome.

For values: with today's tests, a plain broker whose guard did nothing would delete T2, and the list would drop from 2 to 1 unnoticed. Under the new test that fails at the refusal message, before the size check of 2 is reached. If choosing T2 failed to release TCP_ACCEPTOR, the second delete would leave 2 acceptors instead of 1, and the size check would fail before the null check on TCP_ACCEPTOR is reached.

@@ -454,6 +454,13 @@
         return dialog(JAcceptorsBaseDialog.class);
     }
 
+    /** Selects the acceptor's row in the node's pane and runs Delete on that selection. */
+    void deleteAcceptor(String name) throws Exception
+    {
+        row((Container) console.getShownContentPane(), name);
+        menu("Delete");
+    }
+
     @Test
     public void editDeleteAndTemplateDefaultsReachInstances() throws Exception
     {
@@ -593,4 +600,24 @@
         // The refused removal leaves the single URL row in place.
         edt(() -> assertEquals(1, shown(p1, JTable.class).get(0).getRowCount()));
     }
+
+    @Test
+    public void defaultOfAPlainBrokerIsKeptUntilReplaced() throws Exception
+    {
+        IConfigBean acceptors = acceptorsOfNewBroker("B7", false);
+        ok(newAcceptor("TCP/SSL Acceptor", "T2", "localhost:2510"));
+        chooseDefault("T2");
+        IConfigBean t2 = acceptor(acceptors, "T2");
+        // T2 is now the default of a plain broker, so its Delete is refused and it stays.
+        deleteAcceptor("T2");
+        assertEquals("Selected acceptor(s) are being used as defaults!", last());
+        assertEquals(t2, acceptor(acceptors, "T2"));
+        assertEquals(2, list(acceptors, AcceptorsPlugin.ACCEPTOR_LIST).size());
+        // Choosing T2 replaced TCP_ACCEPTOR as both defaults, so its Delete goes through.
+        messages.clear();
+        deleteAcceptor("TCP_ACCEPTOR");
+        assertEquals(1, list(acceptors, AcceptorsPlugin.ACCEPTOR_LIST).size());
+        assertEquals(null, acceptor(acceptors, "TCP_ACCEPTOR"));
+        assertEquals(t2, acceptors.getAttribute(AcceptorsPlugin.DEFAULT_PRIMARY));
+    }
 }
